When a download fails, stops early or leaves debris behind, the downloader gives no trace of what happened. A rejected status or content type only surfaces as an exception text. A read failure does not say how many bytes had arrived. A stop requested by the progress callback looks exactly like a normal return. A part file that cannot be deleted stays on disk silently. A failed rename says nothing about why. The download path should leave enough diagnostic output through standard logging to tell these cases apart, without changing results, exceptions or their messages.

The download method sends the request through getResponseCode and rejects any status outside 200 to 299 with an IOException. It then cuts the content type to a lower-case media type and refuses it with UnacceptableContentException when the caller lists it. After that it streams the body into a file named after the target plus ".part" and renames that file onto the target once the body is complete. Every one of these outcomes is silent. A caller sees either a normal return or an exception, and the normal return covers two different cases: a finished download and a transfer that the callback stopped. Nothing in the method reports which path was taken.

Two failures are invisible in a more serious way. Both calls to partFile.delete() ignore their boolean result. So when the cleanup fails, a stale ".part" file stays beside the target and nobody learns about it. When renameTo fails, the thrown message "Unable to write" plus the file gives no hint of the likely cause, for example an existing target on a platform that refuses to overwrite. An IOException from the stream can also come mid-body. It carries whatever the stream put in it, but not how many bytes had already been written, which is the first thing one wants to know about a dropped connection.

The method only uses the standard library, so I add a java.util.logging Logger named after the class and keep to Level.FINE for routine events and WARNING for failures. This needs no new dependency. On Android the same API is routed to the system log, and hosts can raise or lower the level without touching code. I considered pushing more detail into the exception messages instead. But callers already depend on those texts and types: one caller catches UnacceptableContentException by type, and the messages may be shown or matched. So the exceptions and their messages stay byte for byte, and the diagnostics go to the log alongside them.

Right after getResponseCode, and only when FINE is enabled, I log the status, getResponseMessage, the content type and getContentLengthLong for the URL. Those header accessors read what the response already delivered, so calling them earlier does not change the request. The isLoggable guard keeps the string building off the normal path. Before the status IOException I log a warning naming the URL and status. Before UnacceptableContentException I log the raw content type, not the cut one, because the cut loses parameters that may explain the server's choice. For example, a 404 produces the warning "Rejecting <uri>: HTTP 404" and then exactly the same "HTTP 404 for <uri>" exception as today. A response typed "Text/HTML; charset=UTF-8" passed with the "text/html" list still throws, and the log shows the original header.

To report progress on failure, the running byte count has to be reachable outside the try-with-resources. So total moves from inside the try body to just before it, still starting at 0, and the loop keeps adding to it as before. I also add a stopped flag, set on both return paths where onProgress answers true. The single-line returns become small blocks for this, but the condition and the return itself are unchanged. A catch clause for IOException on the same try logs a warning with the URL, the byte count and the exception, then rethrows the same object. The finally therefore still sees complete as false and deletes the part file exactly as now. A catch on a try-with-resources runs after the resources close, so the order of closing and cleanup is kept.

In the finally, the complete branch logs a warning before deleting and throwing on rename failure. The warning names the part file, the target and whether the target exists. On success it logs the byte count at FINE. The incomplete branch logs a FINE line when stopped is set, so a stop reads differently from a failure, which already has its warning from the catch. Both deletions go through a small private helper that calls delete and warns only when delete returns false and the part file still exists. A missing file is not a leftover, so that case is not reported.

Take step 10000 with full 8192-byte reads and a callback that stops at the first report. Today the method returns quietly at 16384 bytes and deletes the part file. With the change the same happens, and a FINE record says the download was stopped by the callback after 16384 bytes. If the connection instead drops after 24576 bytes, the same IOException propagates, and a warning records "failed after 24576 bytes" with the stack trace.

Edge cases are few. RuntimeExceptions from the callback are not caught by the new catch, so they pass through unchanged and simply get no transfer warning. The rename failure is thrown from the finally, outside the catch, so it is logged once and not twice. total is definitely assigned before the try, so the catch and finally may read it. UnacceptableContentException is thrown before the body try and is not caught there either. Nothing about callback ordering changes: setTotalBytes still comes before the body, and the final onProgress still comes after it.

Nothing else in the program needs adjusting. Callers keep the same signature, the same ProgressCallback interface and the same exceptions, and the class stays final with its private constructor. The logger field and the helper are private.

Tests should attach a handler to the class's logger and pin down a few things. A 404 yields a warning and the unchanged exception text. A stop from onProgress leaves no part file and yields a FINE stop record with the byte count. A stream failure yields one warning with the byte count and rethrows the identical exception. A successful transfer yields the FINE completion record and no warnings.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL to a file over HTTP. The body goes to a temporary file beside the target, which
@@ -40,7 +42,16 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(DownloadUtils.class.getName());
+
     private DownloadUtils() {
+    }
+
+    /** Deletes a part file, logging when it stays behind on disk. */
+    private static void deletePartFile(File partFile) {
+        if (!partFile.delete() && partFile.exists()) {
+            LOG.warning("Unable to delete " + partFile);
+        }
     }
 
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -51,7 +62,12 @@
             // getResponseCode sends the request. A status outside 200 to 299, such as 304 or 404,
             // ends the download with an IOException before any file is made.
             int status = connection.getResponseCode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + status + " " + connection.getResponseMessage() + " for " + fromUri
+                        + ", content type " + connection.getContentType() + ", length " + connection.getContentLengthLong());
+            }
             if (status < 200 || status > 299) {
+                LOG.warning("Rejecting " + fromUri + ": HTTP " + status);
                 throw new IOException("HTTP " + status + " for " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -61,6 +77,7 @@
                 // lower-case types without parameters.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptableMimeTypes.contains(mimeType)) {
+                    LOG.warning("Refusing " + fromUri + ": content type " + contentType);
                     throw new UnacceptableContentException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
@@ -69,11 +86,14 @@
 
             File partFile = new File(file.getPath() + ".part");
             boolean complete = false;
+            boolean stopped = false;
+            // Counted outside the try so that failures and stops can report how far the transfer got.
+            long total = 0;
+            LOG.fine("Writing " + fromUri + " to " + partFile);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 // A step of 0 or less is raised to 1.
                 int step = callback != null ? Math.max(callback.getProgressStep(), 1) : Integer.MAX_VALUE;
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 long nextReport = step;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -87,24 +107,36 @@
                         nextReport = total + step;
                         // A true here returns with complete still false, so the streams close, the
                         // finally deletes the part file and the target stays as it was.
-                        if (callback.onProgress(total)) return;
+                        if (callback.onProgress(total)) {
+                            stopped = true;
+                            return;
+                        }
                     }
                 }
                 // One last report with the full total runs after the body ends, and the caller can
                 // still stop here.
-                if (callback != null && callback.onProgress(total)) return;
+                if (callback != null && callback.onProgress(total)) {
+                    stopped = true;
+                    return;
+                }
                 complete = true;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Transfer of " + fromUri + " failed after " + total + " bytes", e);
+                throw e;
             } finally {
                 if (complete) {
                     // If the rename fails, the part file is removed and the failure is thrown.
                     if (!partFile.renameTo(file)) {
-                        partFile.delete();
+                        LOG.warning("Unable to rename " + partFile + " to " + file + " (target exists: " + file.exists() + ")");
+                        deletePartFile(partFile);
                         throw new IOException("Unable to write " + file);
                     }
+                    LOG.fine("Downloaded " + total + " bytes from " + fromUri + " to " + file);
                 } else {
                     // Reached after a stop from the callback and after any exception while reading
                     // or writing.
-                    partFile.delete();
+                    if (stopped) LOG.fine("Download of " + fromUri + " stopped by the callback after " + total + " bytes");
+                    deletePartFile(partFile);
                 }
             }
         } finally {
